Looking up another user's metadata or full profile means picking between two calls, one for a username and one for an ssoId. Code that can hold either has to carry a bare string plus its own record of which kind it is, and repeat the choice for each lookup. Let callers pass one value that states its kind to either lookup, with existing calls unchanged.

The header comment states the situation: the lookups of other users come in pairs that hit one path and differ only in sending username or ssoId. Both arguments are plain String values, so the kind of identifier exists only in the name of the method that the caller picks. RemoteProfileDataSource calls all four methods, two with a username and two with an ssoId. Any code that may hold either kind has to branch itself, once for metadata and once again for the full profile.

I want the identifier to carry its own kind. A small sealed class, OtherUserKey, with the cases Username and SsoId does that, and one function per pair maps the case to the matching existing call. I considered a single call with two nullable parameters, but that would let a caller supply both identifiers or neither, and the server's answer to such a request is unknown from here. The sealed class always holds exactly one, and the when expression has to cover every case, so a third kind added later would not compile until both functions handle it.

The two functions should be extensions on ProfileApiService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings, and I do not want the feature to depend on those. An extension simply calls the annotated method, so the path, the query key and the authentication and version markers of that method keep applying.

Take the ssoId "abc-1". Today, passing it to getOtherUserMetaData by mistake compiles and sends it as the username, because a String is all that method asks for. With the new function, OtherUserKey.SsoId("abc-1") goes to getOtherUserMetaDataWithSSO and is sent as ssoId, while OtherUserKey.Username("user42") goes to getOtherUserMetaData and is sent as username. The same two values given to the profile function reach getAnotherUserAllProfileDataWithSSOId and getAnotherUserAllProfileData respectively. A caller can still wrap the wrong string, but the kind is then chosen once, where the identifier is obtained, and not again at every lookup.

The existing methods keep their names and signatures, so current callers compile and send what they send now. The new functions get their own names, ending in ByKey, so that they are not mistaken for overloads of the members. Blank strings pass through untouched, and the NetworkResponse comes back exactly as the underlying call returns it, errors included. The header comment should mention the new functions, since it describes how these lookups are organised. A test with a fake ProfileApiService should pin down that each case reaches only its matching method, with the string unaltered, for both metadata and profile.

@@ -5,7 +5,8 @@
  * writes that return no model. All methods carry the NeedAuthentication marker except
  * checkUniqueNameExistence and getAvatarsForGuest, and some also carry Version11 or Version12. The
  * lookups of other users come in pairs that hit one path and differ only in sending username or
- * ssoId.
+ * ssoId. The extension functions below the interface take an OtherUserKey and pick the matching
+ * call of each pair.
  */
 package ir.sytevo.data.api
 
@@ -153,3 +154,34 @@
     suspend fun updateUserInfo(@Body updateUserInfo: UpdateUserInfo): NetworkResponse<Unit, ResponseError>
 
 }
+
+/**
+ * Identifies another user by exactly one of the two keys that the lookups accept.
+ */
+sealed class OtherUserKey {
+
+    data class Username(val username: String) : OtherUserKey()
+
+    data class SsoId(val ssoId: String) : OtherUserKey()
+}
+
+/**
+ * Looks up another user's metadata by whichever key is given. It is an extension because Retrofit
+ * expects HTTP annotations on the methods of the interface itself.
+ */
+suspend fun ProfileApiService.getOtherUserMetaDataByKey(
+    key: OtherUserKey
+): NetworkResponse<AnotherUserMetadata, ResponseError> = when (key) {
+    is OtherUserKey.Username -> getOtherUserMetaData(key.username)
+    is OtherUserKey.SsoId -> getOtherUserMetaDataWithSSO(key.ssoId)
+}
+
+/**
+ * Looks up another user's full profile data by whichever key is given.
+ */
+suspend fun ProfileApiService.getAnotherUserAllProfileDataByKey(
+    key: OtherUserKey
+): NetworkResponse<AllAnotherProfileDataResponse, ResponseError> = when (key) {
+    is OtherUserKey.Username -> getAnotherUserAllProfileData(key.username)
+    is OtherUserKey.SsoId -> getAnotherUserAllProfileDataWithSSOId(key.ssoId)
+}
